In the bonus history list, a record that is not expired and has no expiry time still gets an expiry line, with a date at the start of 1970. Such a record should show no expiry text, because a false date misleads users about their bonus.

The present code has two outcomes for `tvExpired`. When `is_expired` is 1 it shows the expired label, and for any other value it formats `item.expired_at * 1000L` and passes the result to `bonus_expire_n`. Nothing checks whether `expired_at` holds a real time. It is multiplied directly, so it is a non-null number, and a record without an expiry most likely arrives as 0. That value is then treated as a moment in epoch seconds.

With `is_expired` 0 and `expired_at` 0, `DateUtils.format2` receives 0 and the row presents 1970-01-01 00:00:00 in UTC, or the local equivalent, as the expiry. With the new condition the same record gets an empty string. A record with `is_expired` 0 and `expired_at` 1700000000 still gets 2023-11-14 22:13:20 in UTC, in the same colour and through the same string resource.

I keep the `is_expired` check first, so a record marked as expired keeps its label even when its `expired_at` is 0. The date branch then requires a value above 0, which also rules out negative numbers, since they cannot be a sensible expiry for a bonus. The final branch has to assign the text, not just skip the row, because a recycled view would otherwise keep the previous record's date. I prefer clearing the text to hiding the view: hiding would require every other branch to restore the visibility, and it could shift whatever the row layout places around `tvExpired`. I also avoid a "never expires" wording, because a missing time does not prove that the bonus is permanent.

The comment above the condition and the file's opening comment both describe only two outcomes, so they need to mention the third. A test should bind a dated record and then an undated one to the same holder and expect empty text. It should also cover `is_expired` 1 with `expired_at` 0, which must still give the expired label. Whether the server really uses 0 for a missing expiry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills each bonus history row with the record's title, its creation time as hours and minutes, a
- * signed bonus amount, the amount already used, and either an expired label or the expiry date and
- * time. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which returns
- * early for a null item and leaves that row's views untouched.
+ * signed bonus amount, the amount already used, and an expired label, the expiry date and time, or
+ * no expiry text when the record has no expiry time. Rows are inflated in onCreateViewHolder and
+ * filled in onBindViewHolder, which returns early for a null item and leaves that row's views
+ * untouched.
  */
 package com.lanlaria.uwaa.ui.main.mine.adapter
 
@@ -58,9 +59,10 @@
         holder.viewBinding.tvUsed.text = "($used)"
 
         /**
-         * Only the value 1 counts as expired and gets the grey label. Any other value shows the
-         * formatted expiry time in the second colour, with expired_at converted from seconds the
-         * same way as created_at.
+         * Only the value 1 counts as expired and gets the grey label. Otherwise a positive
+         * expired_at is converted from seconds the same way as created_at and shown in the second
+         * colour. A record without an expiry time gets empty text, which also clears whatever a
+         * recycled row showed before.
          */
         if (item.is_expired == 1) {
             holder.viewBinding.tvExpired.setTextColor(
@@ -69,7 +71,7 @@
                 )
             )
             holder.viewBinding.tvExpired.text = context.getString(R.string.expired)
-        } else {
+        } else if (item.expired_at > 0) {
             holder.viewBinding.tvExpired.setTextColor(
                 ContextCompat.getColor(
                     context, R.color.C_100FA6B2D
@@ -77,6 +79,8 @@
             )
             holder.viewBinding.tvExpired.text =
                 context.getString(R.string.bonus_expire_n, DateUtils.format2(item.expired_at * 1000L, "yyyy-MM-dd HH:mm:ss"))
+        } else {
+            holder.viewBinding.tvExpired.text = ""
         }
 
     }
